Choosing an acquisition date leaves the depreciation start empty, so the user types the same date twice or ends up with no end month. The start should follow the acquisition date until the user gives it a different value or clears it.

For a new or Pendiente asset, a change of the acquisition date only runs updateInpc. The depreciation start has its own listener, which runs updateDepreciationEnd, but nothing links the two dates. On a new asset the start therefore stays blank until it is entered by hand, and the end month, which is counted from the start month, has nothing to count from. Most assets probably start depreciating on the day they are acquired, so that is a sensible starting value.

Filling the start only when it is empty would be simpler, but it has two flaws. Correcting a mistyped acquisition date would leave the old start behind, and a start the user cleared on purpose would come back. Comparing the start with the acquisition date held before the change avoids both: if they were equal, the start was still following and moves along; otherwise it is the user's own choice and stays. The property change event already carries that previous value, so no extra field is needed, and Objects.equals treats two empty dates as a match, which covers the first entry on a new asset.

Take a new asset at 9% a year. Picking 15 January 2020 as acquisition date leaves the start empty today; with the change the start becomes 15 January 2020, and its own listener then derives February 2031 as the end month. If the acquisition date is corrected to 20 January, the start moves to the 20th. If the user had set the start to 1 March, the same correction leaves 1 March alone.

Clearing the acquisition date also clears a start that was following it. A Pendiente asset loaded with equal dates follows too, while one loaded with an acquisition date but no start keeps the start blank. Loading itself moves nothing, because the listeners are attached afterwards. The equality check relies on both pickers holding the same form of date for the same day, which is probably so but worth checking with stored records. Tests should pin the first entry, a correction, a differing start and a cleared start. FixedAssetPanel calls populate with null or a selected record, and that call keeps its form.

@@ -30,6 +30,7 @@
 import java.time.YearMonth;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -233,6 +234,18 @@
   }
 
   /**
+   * Keeps the depreciation start on the acquisition date for as long as the two agree. The start
+   * moves only if it matched the acquisition date held before the change, both being empty
+   * included, so a start that the user set apart or cleared is left alone. Setting the picker fires
+   * its own listener, which recomputes the end month.
+   */
+  private void syncDepreciationStart(Date previousAcquisition) {
+    if (Objects.equals(depreciationStartPicker.getDate(), previousAcquisition)) {
+      depreciationStartPicker.setDate(acquisitionDatePicker.getDate());
+    }
+  }
+
+  /**
    * The month count is 100 divided by the monthly rate (annual / 12). The start month counts as
    * the first month, and any remainder adds one more. For 9% a year the rate is 0.75, and 100 /
    * 0.75 gives 133 whole months with 0.25 left over, so a January 2020 start ends in February
@@ -380,7 +393,10 @@
       // Listeners are attached only after the stored values are loaded, so loading does not
       // trigger recalculation and overwrite the saved INPC, end date or amounts. They are attached
       // only for a new asset or one with status Pendiente.
-      acquisitionDatePicker.addPropertyChangeListener("date", (evt) -> updateInpc());
+      acquisitionDatePicker.addPropertyChangeListener("date", (evt) -> {
+        updateInpc();
+        syncDepreciationStart((Date) evt.getOldValue());
+      });
       depreciationStartPicker.addPropertyChangeListener("date", (evt) -> updateDepreciationEnd());
       annualPercentField.addUserInputListener(this);
       moiField.addUserInputListener(this);
